ProbeSuite is only a bag of methods: it has no way to be run, and nothing says whether a probe behaved as it should. Make it runnable from the command line. By default it runs every probe; arguments pick probes by exact name or by prefix. Print a result and elapsed time per probe, then totals per family. Exit with status 1 if a probe misbehaves and 2 if an argument matches nothing. The failWrapped methods pass when they throw as designed. A clock check must base its message on one later reading, so a repeated reading always prints "Time stood still!".

The class opens straight into its static printers, and the header comment describes what follows as independent methods that can be invoked in any order. Nothing in that opening offers a way to invoke them. Anyone who wants to see the probes work has to write a caller first, and that caller also has to know what each probe is supposed to do, because the methods return void and only print, throw or do nothing.

The last point is what makes this more than adding an entry point. For failWrapped1, an exception is the correct outcome: it throws a checked Exception, catches it and rethrows it inside a RuntimeException. For noOp18, any exception at all would be wrong. A runner that equates "threw" with "failed" would report the three failWrapped methods as broken on every run, so the expectation has to be recorded somewhere the runner can read it.

The clock checks have the opposite problem. When the clock steps back they print "Time travelling, woo hoo!" and return normally, so a caller sees success. The only trace is a line on standard output. A verdict needs the method to leave something behind besides text, yet I don't want it to start throwing, since whoever calls it today gets a normal return.

There is also a flaw in how those checks decide. The first condition reads the clock and compares it with start; if that is not smaller, the second condition reads the clock again and tests equality. The two branches therefore judge different moments. Suppose the readings are 1000, 1000 and 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start. I can't build a pass or fail result on that.

The repair is to take one later reading and hand both values to a shared private method, reportClockOrder, which chooses among the same three messages. With start 1000 and a later reading of 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!" and also records the fault "clock went back by 1 ms". With 1000 and 1001 it prints the forward message. Every combination of two readings lands in exactly one branch, and the branch matches the values.

This does shift one visible result. With readings 1000, 1000 and 1001, the present code reaches the last branch and prints the forward message; the new code never takes the third reading and prints "Time stood still!". That is the honest answer for the reading it made, but the message can appear a little more often, so the request says so openly. The texts themselves stay as they are, and the three bodies no longer repeat the same chain of conditions.

For discovering probes, a hand-kept table of names and calls is the obvious alternative. I decide against it because each new probe would then need a second entry, and a forgotten one would silently never run. Reflection over the class's own declared methods avoids that. A probe is a public method that either is an instance method without parameters or is static and takes a single String array, which is the shape of the printHello methods. The entry point has that shape too, so it must be excluded by name or the suite would start itself recursively.

Reflection returns declared methods in no guaranteed order, so the list has to be sorted for the report to be stable. Plain alphabetical order puts noOp18 before noOp2, which reads badly. I split each name into its leading part and its trailing digits, compare the leading parts as text and the digits as numbers. The same leading part also serves as the family name for the totals, so failWrapped1, failWrapped2 and failWrapped3 are summed under failWrapped with no extra bookkeeping.

For the expected exceptions I prefer a small runtime annotation on the three failWrapped methods to a test on the name prefix. The expectation then sits next to the code that fulfils it, and renaming a method can't quietly change what counts as a pass. The check is strict: the thrown object must be exactly a RuntimeException and its cause a checked Exception. Today's behaviour satisfies both, since the cause is the Exception with message "Failed". A version that returned normally, or threw without wrapping, would be reported. The bodies of these methods stay untouched.

The clock fault goes into a private instance field, and the runner creates a fresh ProbeSuite for each probe. That keeps one probe's fault from leaking into the next verdict and leaves the independence described in the header intact. Someone who holds one instance and calls the checks repeatedly sees no difference, because nothing but the runner reads the field. A static field would be simpler to reach but would bring in precisely the shared state the header rules out.

Selection needs one careful case. Prefix matching is handy for a whole family: failWrapped picks three probes. But noOp1 would also pick up noOp18, leaving no way to run that single method. So an exact name wins, and only when there is none does the argument act as a prefix. Overlapping arguments such as failWrapped and failWrapped1 should not run a probe twice, which an insertion-ordered set takes care of. An argument that matches nothing is most likely a typo, so all such arguments are named on standard error and the process exits with 2 before any probe runs.

Invoking through reflection wraps whatever the probe throws in an InvocationTargetException, so the runner has to unwrap it before judging; otherwise failWrapped1 would appear to have thrown the wrong type. The static printers need their argument passed as one String array inside an Object array, or the varargs call would spread it into separate parameters. The elapsed time covers the reflective call as well as the probe itself, so it is a rough figure in microseconds and the comment says as much. I don't judge any probe by its time.

On compatibility, every existing method keeps its name, parameters and void return, so callers should still compile and, apart from the clock message discussed above, see the same behaviour. The header does need rewording, because it says that what remains after the printers, clock checks and failing methods is only empty methods and loops, which stops being true once there is an entry point. I avoid lambdas and use an anonymous comparator, as I don't know which language level the build targets.

A test should pin the verdicts more than the layout. Running with failWrapped should finish normally with "failWrapped: 3 run, 0 failed" in the output, and running with noOp1 should report one probe only. An unknown name should give status 2 and run nothing, though checking that needs a separate process because of System.exit. The decision in reportClockOrder depends only on its two arguments, so the equal, earlier and later cases can be checked with fixed numbers by any test willing to reach a private method. Testing through the real clock would be unreliable.

@@ -1,13 +1,73 @@
 /*
- * Bundles independent methods with no shared state. Three static printers each write Hello and
- * ignore their argument. Three methods check clock order over successive System.currentTimeMillis
- * readings, and three always throw a RuntimeException wrapping a checked Exception. The rest are
- * empty methods and empty fixed-count loops. None calls another, so they can be invoked in any
- * order, and the loops affect nothing but elapsed time.
+ * Bundles independent probe methods and a command-line runner for them. Three static printers each
+ * write Hello and ignore their argument. Three methods check clock order over two successive
+ * System.currentTimeMillis readings, and three always throw a RuntimeException wrapping a checked
+ * Exception. The other probes are empty methods and empty fixed-count loops. No probe calls
+ * another, so they can be invoked in any order, and the loops affect nothing but elapsed time.
+ *
+ * The runner finds the probes by reflection: every public method except main that is either an
+ * instance method without parameters or a static method taking a String array.
  */
 package app.probe3;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProbeSuite {
+    /**
+     * Marks a probe that is meant to throw a RuntimeException wrapping a checked Exception.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface FailsWrapped {
+    }
+
+    // Set by a probe that returns normally but saw something wrong. Only the runner reads it, and
+    // it uses a new instance for each probe.
+    private String fault;
+
+    /**
+     * Runs the probes picked by the arguments, or all of them when there are none. An argument is
+     * the exact name of a probe or else a prefix of several names. Exits with status 1 when a probe
+     * misbehaves, and with status 2, running nothing, when an argument matches no probe.
+     */
+    public static void main(String[] args) {
+        List<Method> probes = findProbes();
+        // A set, so that overlapping arguments do not run a probe twice.
+        Set<Method> chosen = new LinkedHashSet<Method>();
+        boolean unknown = false;
+        for (String wanted : args) {
+            List<Method> matching = select(probes, wanted);
+            if (matching.isEmpty()) {
+                System.err.println("No probe matches " + wanted);
+                unknown = true;
+            }
+            chosen.addAll(matching);
+        }
+        if (unknown) {
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            chosen.addAll(probes);
+        }
+        if (runAll(chosen) > 0) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Static and never reads args; printHello2 and printHello3 do the same, each call printing one
      * line.
@@ -25,17 +85,12 @@
     }
 
     public void checkClockOrder1() {
-        // Up to three clock reads follow: start here, then one for each comparison.
+        // Exactly two clock reads: start here, then the one that is compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    @FailsWrapped
     public void failWrapped1() {
         try {
             // Thrown and caught inside the method, then rethrown wrapped.
@@ -49,15 +104,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    @FailsWrapped
     public void failWrapped2() {
             try {
                 throw new Exception("Failed");
@@ -68,15 +118,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    @FailsWrapped
     public void failWrapped3() {
             try {
                 throw new Exception("Failed");
@@ -338,4 +383,156 @@
     public void noOp18() {
     			        //No-Op
     }
+
+    /**
+     * Prints how now relates to start, and records a fault if the clock went back.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            fault = "clock went back by " + (start - now) + " ms";
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Lists all probes by family and then by number, since reflection promises no order.
+     */
+    private static List<Method> findProbes() {
+        List<Method> probes = new ArrayList<Method>();
+        for (Method method : ProbeSuite.class.getDeclaredMethods()) {
+            if (isProbe(method)) {
+                probes.add(method);
+            }
+        }
+        Collections.sort(probes, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                int byFamily = family(a.getName()).compareTo(family(b.getName()));
+                return byFamily != 0 ? byFamily : number(a.getName()) - number(b.getName());
+            }
+        });
+        return probes;
+    }
+
+    private static boolean isProbe(Method method) {
+        int modifiers = method.getModifiers();
+        // main has the shape of a static probe, but running it would start the suite again.
+        if (!Modifier.isPublic(modifiers) || method.getName().equals("main")) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (Modifier.isStatic(modifiers)) {
+            return parameters.length == 1 && parameters[0] == String[].class;
+        }
+        return parameters.length == 0;
+    }
+
+    /**
+     * The name without its trailing digits.
+     */
+    private static String family(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The trailing digits of the name as a number, or 0 if it has none.
+     */
+    private static int number(String name) {
+        String digits = name.substring(family(name).length());
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * An exact name wins over a prefix, so that noOp1 does not also pick noOp10.
+     */
+    private static List<Method> select(List<Method> probes, String wanted) {
+        List<Method> matching = new ArrayList<Method>();
+        for (Method probe : probes) {
+            if (probe.getName().equals(wanted)) {
+                return Collections.singletonList(probe);
+            }
+            if (probe.getName().startsWith(wanted)) {
+                matching.add(probe);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the probes in turn, prints the results and totals, and returns the number that failed.
+     */
+    private static int runAll(Set<Method> probes) {
+        // Per family: the number of probes run, then the number failed.
+        Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+        int failed = 0;
+        for (Method probe : probes) {
+            String name = probe.getName();
+            // The time includes the reflective call, so it is only a rough figure.
+            long begin = System.nanoTime();
+            String problem = run(probe);
+            long micros = (System.nanoTime() - begin) / 1000;
+
+            int[] counts = totals.get(family(name));
+            if (counts == null) {
+                counts = new int[2];
+                totals.put(family(name), counts);
+            }
+            ++counts[0];
+            if (problem == null) {
+                System.out.println("ok   " + name + " (" + micros + " us)");
+            } else {
+                ++counts[1];
+                ++failed;
+                System.out.println("FAIL " + name + " (" + micros + " us): " + problem);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.println(entry.getKey() + ": " + counts[0] + " run, " + counts[1] + " failed");
+        }
+        System.out.println("total: " + probes.size() + " run, " + failed + " failed");
+        return failed;
+    }
+
+    /**
+     * Runs one probe on an instance of its own. Returns what went wrong, or null if it behaved.
+     */
+    private static String run(Method probe) {
+        ProbeSuite suite = new ProbeSuite();
+        Throwable thrown = null;
+        try {
+            if (Modifier.isStatic(probe.getModifiers())) {
+                probe.invoke(null, new Object[] {new String[0]});
+            } else {
+                probe.invoke(suite);
+            }
+        } catch (InvocationTargetException e) {
+            thrown = e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (probe.isAnnotationPresent(FailsWrapped.class)) {
+            if (isWrappedFailure(thrown)) {
+                return null;
+            }
+            return "expected a wrapped Exception but "
+                    + (thrown == null ? "returned normally" : "threw " + thrown);
+        }
+        return thrown == null ? suite.fault : "threw " + thrown;
+    }
+
+    private static boolean isWrappedFailure(Throwable thrown) {
+        if (thrown == null || thrown.getClass() != RuntimeException.class) {
+            return false;
+        }
+        Throwable cause = thrown.getCause();
+        return cause instanceof Exception && !(cause instanceof RuntimeException);
+    }
 }
